The list items that wrap a message expose its command and missed-ring foreign keys only as nullable `Integer` values. Any caller that wants to know whether an item belongs to a command, or which message a ring missed, has to do its own null checks and unboxing. The code's own comments warn that this throws if done carelessly. The list item should be able to answer these relationship questions directly and safely, and return a plain yes or no. That would let grouping or highlighting logic in the message list stop handling raw foreign keys.

The wrapper class is a thin view over a `Message` record. Every getter delegates straight to the wrapped record, and the only state of its own is the focus flag. Two of those getters, `getCommandId` and `getRingTargetMessageId`, return `Integer` rather than `int`. The comments next to them say why: the value is null when the message has no related command or does not belong to a missed ring, and unboxing such a null into an `int` throws. So the class itself documents a trap and leaves every caller to step around it.

What the program does with these items today is mostly display. The adapter reads the date, the type, the raw text and the focus flag, and it compares the type against `SEND`, `RING` and `INBOX`. Nothing there touches the foreign keys yet. The obvious next use of a message list, though, is to relate entries to each other: show which reply belongs to which sent command, or mark the message a ring refers to. Every such use starts with the same questions. Does this item have a command? Is it this command? Does this ring point at that message? With the present getters each caller has to write the null check and the comparison again, and the easy mistake is `int id = item.getCommandId()`, which throws for a message without a command.

Take a message whose command id is null. Today `getCommandId()` returns null, a comparison like `item.getCommandId() == 5` unboxes and throws a `NullPointerException`, and `item.getCommandId().equals(...)` throws as well. Under the new methods, `hasCommand()` returns false and `belongsToCommand(5)` returns false, with no exception. For a message with command id 7, `belongsToCommand(7)` is true and `belongsToCommand(5)` is false. The comparison uses an unboxed `int` only after the null check, so it compares values, not references.

I want the answers to live on the wrapper, not in a helper somewhere in the business layer, because the wrapper is what the list hands around. It already holds the message and is the natural place to ask about it. Each new method reads through `this.message` just as the existing getters do, so it always reflects the current record. I leave the existing getters alone. They keep returning the same nullable `Integer`, and every current caller compiles and behaves exactly as before. I only extend their comments to point to the safe alternatives.

For the command relation I add three queries. `hasCommand()` says whether a command id is set. `belongsToCommand(int)` compares against a known command key. `sharesCommandWith(MessageUniversal)` says whether two list items point at the same command, which is what grouping a sent command with its inbox reply needs. In that last one I compare with `Integer.equals`, so two distinct `Integer` objects with equal values count as the same. If the other item has no command, `equals(null)` yields false rather than throwing. If this item has no command, the method returns false. Two messages that both lack a command are deliberately not "the same command". If they were, every unrelated message would group together.

For the ring relation the stored key lives on the ring and points at the message that was missed. So I add `hasRingTarget()` and `refersToMissedMessage(int)` next to `getRingTargetMessageId`. The reverse view, `isMissedBy(MessageUniversal)`, goes next to `getMessageId`, since it asks whether this item's own primary key is the one the given ring points at. It simply delegates to the ring's `refersToMissedMessage` with `getMessageId()`, so the comparison logic exists in one place. Suppose a ring item carries ring target 42 and an inbox item has message id 42. Then `ring.refersToMissedMessage(42)` is true and `inbox.isMissedBy(ring)` is true. An item with message id 43 gets false. Today the same check needs `ring.getRingTargetMessageId() != null && ring.getRingTargetMessageId() == inbox.getMessageId()` written by hand.

I considered making these queries also check `getType() == MessageTypeEnum.RING`. I decided against it. The class does not promise that only ring-type messages carry a ring target. Adding a type condition would make `refersToMissedMessage` silently disagree with `getRingTargetMessageId` whenever the data is set on another type. Keeping the queries as pure readings of the foreign key means they say exactly what the getter says, only without the unboxing hazard.

The methods that take another `MessageUniversal` return false for a null argument. A list lookup that finds no neighbour, such as the first position when looking back, then reads as "not related" rather than crashing. This is not a new null policy for the class. A null wrapped message still makes every delegating getter throw, as the comment on `getControlUnitId` already says, and the new queries share that behaviour because they read `this.message` the same way.

The class comment currently says the object only exists to show a few fields of a message. That is no longer the whole story, so I extend it by one sentence about answering relationship questions without unboxing foreign keys. The comment on `setMessage` says every getter follows the new record while the focus flag stays. I widen it to name the relation queries too, since swapping the record changes their answers immediately as well.

Nothing else in the file needs to change. No imports are needed: the new code uses only `Integer`, `int` and the class itself. The focus handling, the constructor and the getters that the adapter and `ListGetterLogic` rely on stay as they are. `ListGetterLogic` probably keeps building the list with `new MessageUniversal(message)` unchanged, since the constructor is untouched.

A test should pin down the null cases first. A message with a null command id must give false for `hasCommand`, `belongsToCommand` with any value, and `sharesCommandWith` in both directions, including against another command-less message. A message with a null ring target must give false for `hasRingTarget`, `refersToMissedMessage`, and `isMissedBy` when it is used as the ring. Then the positive and negative matches: command ids 7 and 7 share, 7 and 8 do not. A ring target 42 matches message id 42 and not 43.

Two more cases are worth having. One passes null as the other item, and every two-item query must return false. The other uses command ids above the small-integer cache range, say 1000 and a separately boxed 1000, to prove `sharesCommandWith` compares values and not references. Finally, a test should call `setMessage` with a record that has different foreign keys and check that the answers follow the new record while `isFocused` keeps its previous value.

@@ -6,7 +6,9 @@
 
 /**
  * Wenn ein paar Daten aus einer Nachricht angezeigt werden sollen, dann wird ein Objekt
- * von dieser Klasse dafür initialisiert
+ * von dieser Klasse dafür initialisiert. Zusätzlich gibt das Objekt Auskunft über die Beziehungen
+ * der Nachricht zu Befehlen und verpassten Nachrichten, ohne dass Aufrufer die Fremdschlüssel
+ * selbst auspacken müssen
  */
 public class MessageUniversal {
     /**
@@ -35,8 +37,28 @@
      */
     public Integer getCommandId() {
         // Integer rather than int, so this may be null when the message has no related command;
-        // unboxing it into an int would throw.
+        // unboxing it into an int would throw. Use hasCommand() or belongsToCommand() to test it safely.
         return this.message.getCommandId();
+    }
+
+    /**
+     * Gehört die Nachricht zu einem Befehl
+     *
+     * @return true, wenn ein Fremdschlüssel des Befehls gesetzt ist
+     */
+    public boolean hasCommand() {
+        return this.message.getCommandId() != null;
+    }
+
+    /**
+     * Gehört die Nachricht zu dem angegebenen Befehl
+     *
+     * @param commandId Primärschlüssel des Befehls
+     * @return true, wenn der Fremdschlüssel des Befehls gesetzt ist und übereinstimmt
+     */
+    public boolean belongsToCommand(int commandId) {
+        Integer ownCommandId = this.message.getCommandId();
+        return (ownCommandId != null) && (ownCommandId == commandId);
     }
 
     /**
@@ -75,6 +97,16 @@
     }
 
     /**
+     * Wurde diese Nachricht von dem angegebenen Ringer verpasst
+     *
+     * @param ring Objekt, das einen Ringer enthält
+     * @return true, wenn der Ringer auf diese Nachricht als verpasste Nachricht verweist
+     */
+    public boolean isMissedBy(MessageUniversal ring) {
+        return (ring != null) && ring.refersToMissedMessage(getMessageId());
+    }
+
+    /**
      * Liefere ParseStatus
      */
     public ParseStatusEnum getParseStatus() {
@@ -101,8 +133,29 @@
      * @return Fremdschlüssel
      */
     public Integer getRingTargetMessageId() {
-        // May be null for messages that do not belong to a missed ring; check before unboxing.
+        // May be null for messages that do not belong to a missed ring; check before unboxing,
+        // or use hasRingTarget() / refersToMissedMessage() instead.
         return this.message.getRingTargetMessageId();
+    }
+
+    /**
+     * Verweist die Nachricht auf eine Nachricht, die von einem Ringer verpasst wurde
+     *
+     * @return true, wenn ein Fremdschlüssel der verpassten Nachricht gesetzt ist
+     */
+    public boolean hasRingTarget() {
+        return this.message.getRingTargetMessageId() != null;
+    }
+
+    /**
+     * Verweist die Nachricht auf die angegebene, von einem Ringer verpasste Nachricht
+     *
+     * @param messageId Primärschlüssel der verpassten Nachricht
+     * @return true, wenn der Fremdschlüssel der verpassten Nachricht gesetzt ist und übereinstimmt
+     */
+    public boolean refersToMissedMessage(int messageId) {
+        Integer targetMessageId = this.message.getRingTargetMessageId();
+        return (targetMessageId != null) && (targetMessageId == messageId);
     }
 
     /**
@@ -115,6 +168,20 @@
     }
 
     /**
+     * Gehören diese und die angegebene Nachricht zu demselben Befehl
+     *
+     * @param other andere Nachricht
+     * @return true, wenn bei beiden der Fremdschlüssel des Befehls gesetzt ist und übereinstimmt
+     */
+    public boolean sharesCommandWith(MessageUniversal other) {
+        if (other == null) {
+            return false;
+        }
+        Integer ownCommandId = this.message.getCommandId();
+        return (ownCommandId != null) && ownCommandId.equals(other.getCommandId());
+    }
+
+    /**
      * Ist die Nachricht fokussiert
      *
      * @return Ob fokussiert
@@ -138,8 +205,8 @@
      * @param message neue Nachricht
      */
     public void setMessage(Message message) {
-        // Swaps the whole wrapped record; every getter reflects the new one at once, while
-        // isFocused stays as it was.
+        // Swaps the whole wrapped record; every getter and relation query reflects the new one
+        // at once, while isFocused stays as it was.
         this.message = message;
     }
 }
